The corner badge on a program item (buy icon, favorite slot icon or selector folder icon) is chosen only once, when the item widget is built. If the user then subscribes to the item, changes a favorite slot or moves the folder selector, the widget keeps showing the old badge until the screen builds a new one. The timetable screen should be able to bring an existing item's badge up to date with a public `refreshBadge()` call, without rebuilding the whole widget and reloading its icon. When no badge applies any more, it should disappear.

Today the constructor runs the whole badge decision once. The first branch makes a buy badge when `folderish.isSubscribable() && !folderish.isSubscribed()`. The second makes a favorite badge when `slotOf(folderish.getDepth())` is not -1. The third makes a selector badge when `folderish.getFolder()` is the folder selector's folder. Each branch builds its own `Widget`, gives it the same bottom-left `Layout.CHECK_SIZE` rectangle, sets an image and highlights it. After that, nothing keeps the `Folderish`, so the widget cannot ask again. The state the decision depends on is subscription, user favorites and the app settings' folder selector, and all of these can change while the item stays on screen. So the badge goes stale.

What I want is a public `refreshBadge()` that re-runs the same ordered decision against the current state. The constructor just stores the `Folderish` and calls it. One option is to re-evaluate inside `paint` so the widget is always current. I am not doing that. It would call into `ServiceRegistry` for user data and settings on every repaint. The screen knows when subscription or favorites change, so an explicit refresh is cheaper. It also keeps painting free of lookups into app state. Rebuilding the whole `ProgramItemWidget` is another option, but it throws away the loaded image of the `ImageView` and restarts with the loading icon. That is exactly what a badge-only update should avoid.

The three duplicated branches collapse into one chain that only picks an image. It sets a `matched` flag so the "no badge" case is not confused with an icon lookup that happens to return null. Today a matched branch always creates the widget, whatever image it got, and I keep that behaviour. The rectangle math moves into a private `badgeBounds()` helper, which `paint` now uses as well. So the anchor rule sits in one place, and `paint` keeps re-anchoring as its comment says. As a side effect, `slotOf` is called once per decision instead of twice in the favorite branch.

`arrowWidget` stays a public field under the same name. When a badge still applies after a refresh, the existing `Widget` instance is reused and only its image, bounds and highlight are set again. Anything holding that reference keeps a live object. When no badge applies, the field goes back to null, and `paint` already skips a null badge. The odd selector index, `-depth - 100`, is carried over unchanged with its comment, and the priority order in the constructor's doc comment still holds.

One detail needs care. The constructor used to build the first rectangle from the `bounds` parameter, while `badgeBounds()` reads `this.bounds`. `ImageView` probably stores the rectangle it is given, and `paint` already depends on `this.bounds`, so the values should match. This still has to be checked against `ImageView`. Either way, the first paint re-anchors the badge. Existing callers construct the widget with a rectangle, a `Folderish` and a focus flag, and that signature does not change.

For example, take an item that is subscribable and not subscribed, with no favorite slot. Under the present lines, `arrowWidget` shows the buy icon for as long as the widget lives, even after the user subscribes. Under the new lines, the constructor also shows the buy icon. Suppose the user then subscribes and `slotOf(depth)` returns 2. A later `refreshBadge()` keeps the same `Widget` and swaps in `getSmallFavoriteIcon(2)`. Suppose instead the item is not a favorite and not the selector's folder. Then the refresh sets `arrowWidget` to null and the next paint draws no badge.

A test should pin down the priority order: buy beats a favorite slot, and a favorite slot beats the selector folder. It should also show that the widget instance survives a refresh that still matches, and that the field becomes null when nothing matches. Finally, it should check that after a bounds change, `paint` still places the badge at `bounds.y + bounds.height - Layout.CHECK_SIZE.y`.

@@ -6,46 +6,60 @@
 
     public Widget arrowWidget = null;
 
+    private final Folderish folderish;
+
     /**
      * Only the first matching badge is added: the buy icon for an unsubscribed item, then a
-     * favorite slot icon, then the selector folder icon.
+     * favorite slot icon, then the selector folder icon. Call {@link #refreshBadge()} after the
+     * subscription, favorites or folder selector change so the badge follows them.
      */
     public ProgramItemWidget(Rectangle bounds, Folderish folderish, boolean focusable) {
         super(bounds, folderish.getIconUrl(), ImageResources.getLoadingIcon(), focusable);
+        this.folderish = folderish;
+        refreshBadge();
+    }
 
-        if (folderish.isSubscribable() && !folderish.isSubscribed()) {
+    /**
+     * Re-evaluates the badge against the current subscription, favorites and folder selector.
+     * A still matching badge keeps its widget and only swaps the icon; otherwise it is dropped.
+     */
+    public void refreshBadge() {
+        Image badge = null;
+        boolean matched = true;
+        if (this.folderish.isSubscribable() && !this.folderish.isSubscribed()) {
+            badge = ImageResources.getTvChannelBuyIcon();
+        }
+        else {
+            int slot = ServiceRegistry.getInstance().getUserData().slotOf(this.folderish.getDepth());
+            if (slot != -1) {
+                badge = ImageResources.getSmallFavoriteIcon(slot);
+            }
+            else if (this.folderish.getFolder() == ServiceRegistry.getInstance().getAppState().getSettings().getFolderSelector().getFolder()) {
+                // The icon index here is -depth - 100, so a depth of 3 asks for -103.
+                badge = ImageResources.getSmallFavoriteIcon(-this.folderish.getDepth() - 100);
+            }
+            else {
+                matched = false;
+            }
+        }
+
+        if (!matched) {
+            this.arrowWidget = null;
+            return;
+        }
+        if (this.arrowWidget == null) {
             this.arrowWidget = new Widget();
-            this.arrowWidget.setBounds(new Rectangle(bounds.x,
-                                                     bounds.y + bounds.height -
-                                                     Layout.CHECK_SIZE.y,
-                                                     Layout.CHECK_SIZE.x,
-                                                     Layout.CHECK_SIZE.y));
-            this.arrowWidget.setBackgroundImage(ImageResources.getTvChannelBuyIcon());
-            this.arrowWidget.setHighlighted(true);
         }
-        else if (ServiceRegistry.getInstance().getUserData().slotOf(folderish.getDepth()) != -1) {
-            this.arrowWidget = new Widget();
-            this.arrowWidget.setBounds(new Rectangle(bounds.x,
-                                                     bounds.y + bounds.height -
-                                                     Layout.CHECK_SIZE.y,
-                                                     Layout.CHECK_SIZE.x,
-                                                     Layout.CHECK_SIZE.y));
-            Image arrow = ImageResources.getSmallFavoriteIcon(ServiceRegistry.getInstance().getUserData().slotOf(folderish.getDepth()));
-            this.arrowWidget.setBackgroundImage(arrow);
-            this.arrowWidget.setHighlighted(true);
-        }
-        else if (folderish.getFolder() == ServiceRegistry.getInstance().getAppState().getSettings().getFolderSelector().getFolder()) {
-            this.arrowWidget = new Widget();
-            this.arrowWidget.setBounds(new Rectangle(bounds.x,
-                                                     bounds.y + bounds.height -
-                                                     Layout.CHECK_SIZE.y,
-                                                     Layout.CHECK_SIZE.x,
-                                                     Layout.CHECK_SIZE.y));
-            // The icon index here is -depth - 100, so a depth of 3 asks for -103.
-            Image arrow = ImageResources.getSmallFavoriteIcon(-folderish.getDepth() - 100);
-            this.arrowWidget.setBackgroundImage(arrow);
-            this.arrowWidget.setHighlighted(true);
-        }
+        this.arrowWidget.setBounds(badgeBounds());
+        this.arrowWidget.setBackgroundImage(badge);
+        this.arrowWidget.setHighlighted(true);
+    }
+
+    private Rectangle badgeBounds() {
+        return new Rectangle(this.bounds.x,
+                             this.bounds.y + this.bounds.height - Layout.CHECK_SIZE.y,
+                             Layout.CHECK_SIZE.x,
+                             Layout.CHECK_SIZE.y);
     }
 
     public void paint(GraphicsWrapper graphics, Rectangle clip) {
@@ -53,11 +67,7 @@
         // The badge is re-anchored to the bottom-left corner on every paint because this widget's
         // bounds can change after construction.
         if (this.arrowWidget != null) {
-            this.arrowWidget.setBounds(new Rectangle(this.bounds.x,
-                                                     this.bounds.y + this.bounds.height -
-                                                     Layout.CHECK_SIZE.y,
-                                                     Layout.CHECK_SIZE.x,
-                                                     Layout.CHECK_SIZE.y));
+            this.arrowWidget.setBounds(badgeBounds());
             this.arrowWidget.paint(graphics, clip);
         }
     }
